Every screen built on the base activity gets the same window treatment: locked to portrait, pan on keyboard, and on API 21 and later a transparent status bar with dark icons over content drawn behind the status and navigation bars. A screen with a dark header, one that needs resize instead of pan, or one that should not draw under the system bars cannot opt out. Its only option today is to undo the flags after the base has set them. Screens should be able to declare their own window style, with today's look kept as the default. It should also be possible to switch the status bar icon colour while a screen is showing.

Today onCreate does all of the window work inline and unconditionally. Before super.onCreate it sets SOFT_INPUT_ADJUST_PAN. Afterwards it requests SCREEN_ORIENTATION_PORTRAIT and passes Color.parseColor("#333333") to AndroidUtils.setStatusBarColor. On LOLLIPOP and later it then sets a fixed combination of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE, and makes both the navigation bar and the status bar transparent. None of these values comes from the subclass, so every activity in the app looks the same at the window level, whether that suits its layout or not.

Other parts of this class already work differently. The layout comes from getLayoutId and getLayoutResId, which subclasses override. The injection and init steps are a set of empty hooks that subclasses fill in. The window setup is the one part of onCreate that offers no hook. A subclass that wants light icons over a dark toolbar can only call setSystemUiVisibility again after super.onCreate returns. By then setContentView, StatusBarHelper.setup and the whole init chain have already run with the wrong flags. That works, but it is fragile, and it duplicates knowledge of which flags the base set.

So I give the window setup the same shape as the rest of the class: a small set of overridable hooks whose defaults reproduce exactly what the lines do today. The hooks are getScreenOrientation, getSoftInputMode, getStatusBarColor, isLayoutBehindSystemBars and isLightStatusBar. Their defaults return SCREEN_ORIENTATION_PORTRAIT, SOFT_INPUT_ADJUST_PAN, #333333, true and true. A subclass overrides only the one it cares about. This fits how the class is already used: subclasses override initPage, getLayoutResId or injectComponent as plain public methods, and these hooks are public in the same way.

I considered letting subclasses pass a style object to the base, or adding more constructor-time fields. Both break with the rest of the class, which never takes arguments from subclasses and always asks through methods. I also considered leaving onCreate alone and only adding a runtime setter. That would not help, because the flags applied in onCreate would still be wrong for the first frame on a screen that wants a different style.

Most of the inline block moves into one protected method, applyWindowStyle, and onCreate calls it where the orientation call used to be. Only the soft input mode stays where it was, before super.onCreate, and now reads getSoftInputMode(). Keeping that line ahead of super.onCreate preserves the current ordering. It also means the hook runs before the subclass's own onCreate logic. A subclass override must therefore return a constant and not depend on injected fields. I state this in the comment beside that line in onCreate so nobody reads a presenter there.

Inside applyWindowStyle, the orientation and the AndroidUtils.setStatusBarColor call come first, as before. On LOLLIPOP and later the flags are then built up instead of fixed. If isLayoutBehindSystemBars is true, the three layout flags are added and both bars are made transparent. If isLightStatusBar is true, the light flag is added. The combined value is set on the decor view. The explanatory comment about API 21 moves with the code, so the comment in onCreate no longer describes something that happens elsewhere. The class header is reworded to say that the window setup comes from hooks and what their defaults give.

Take the default case on an API 28 device with no overrides. The old lines set flags to LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION | LAYOUT_STABLE and both bars become transparent. The new lines set the two colours first and then the visibility flags. The flag value is identical, and the end state of the window is the same, because the calls touch independent properties. Orientation is still portrait and the soft input mode is still pan. The first status bar colour is still #333333, which the transparent colour then overrides, just as before.

Now take a screen that overrides isLayoutBehindSystemBars and isLightStatusBar to return false, on the same device. Today it ends up with all four flags and transparent bars, so its content slides under the status bar and its icons are dark. With the new lines the flag value is 0, so the window is laid out normally. Neither bar is touched after AndroidUtils.setStatusBarColor, so the status bar presumably keeps #333333, or whatever getStatusBarColor returns, and the icons stay light. A test should pin down both cases. With no overrides it checks the decor view flags and the two bar colours. With both overrides false it checks that the visibility is 0 and the status bar colour is the one from getStatusBarColor.

Below LOLLIPOP the method returns right after the status bar colour call, as the old if-block skipped that work. The light flag stays under the existing LOLLIPOP check in applyWindowStyle, so the value passed on API 21 and 22 is unchanged from today. I leave that alone because changing it is not what this work is about.

The runtime part is a public setLightStatusBar(boolean). It reads the decor view's current system UI visibility, sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes the value back, so the layout flags applied in onCreate are kept. Here I gate on Build.VERSION_CODES.M, the level where the platform documents that flag, because the method is new and has no earlier behaviour to preserve. For example, on a default screen with visibility LIGHT | FULLSCREEN | HIDE_NAV | STABLE, calling it with false leaves FULLSCREEN | HIDE_NAV | STABLE. Calling it with true again restores the original value. A test should check exactly that round trip, and that a call on API 22 changes nothing.

getStatusBarColor carries ColorInt, which comes from androidx.annotation, a package the file already imports Nullable from. So the only new import is androidx.annotation.ColorInt. Color.parseColor stays inside the hook, not in a static constant. That keeps the parse at the same moment in onCreate as today.

The names need one check before I settle on them. AppCompatActivity and Activity have no getStatusBarColor, getScreenOrientation, getSoftInputMode, isLightStatusBar or isLayoutBehindSystemBars, so there is no clash with the framework. The base class has many subclasses, though, and any of them could already declare a method with one of these names and a different return type, which would stop compiling. That still has to be checked across the activity packages before merging. Subclasses that use the existing hooks, such as getLayoutResId in BuckleSettingActivity or initViews in LawResultActivity, are not affected, because the call order in onCreate does not change.

StatusBarHelper.setup still runs after setContentView, as it does now. It probably adjusts padding or colours based on the same assumptions about drawing behind the bars. A screen that turns isLayoutBehindSystemBars off may therefore need a look at what that helper does. That is outside this class, so I only note it in the hook's comment by saying what the default assumes.

onResume, onPause, the loading dialog and the AppManager bookkeeping are untouched. Nothing a caller passes or receives today changes. Every existing activity keeps its current look unless it opts into a different one.

@@ -1,7 +1,9 @@
 /*
- * Base screen for the app's activities. onCreate sets up the window (portrait, pan on keyboard,
- * status bar look) and sets the subclass layout. It then registers the activity with AppManager,
- * binds views with ButterKnife, and calls the injection hooks and then the init hooks in a fixed
+ * Base screen for the app's activities. onCreate sets up the window (orientation, keyboard mode,
+ * status bar look) from overridable hooks, whose defaults give portrait, pan on keyboard and a
+ * transparent status bar with dark icons over content laid out behind the system bars, and sets
+ * the subclass layout. It then registers the activity with AppManager, binds views with
+ * ButterKnife, and calls the injection hooks and then the init hooks in a fixed
  * order. Subclasses supply the layout and override the hooks they need, and the presenter field is
  * left for them to fill. A loading dialog, created on first use, backs the BaseView show and
  * dismiss calls, and onDestroy undoes the binding and the AppManager registration.
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.LayoutInflaterCompat;
@@ -53,20 +56,11 @@
         // ordinary views.
         LayoutInflaterCompat.setFactory(getLayoutInflater(), new IconicsLayoutInflater(
                 getDelegate()));
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // The soft input mode is applied before super.onCreate, as the window expects, so
+        // getSoftInputMode runs before any subclass setup and must not rely on injected fields.
+        getWindow().setSoftInputMode(getSoftInputMode());
         super.onCreate(savedInstanceState);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        AndroidUtils.setStatusBarColor(this, Color.parseColor("#333333"));
-        // On API 21 and later, content is laid out behind the status and navigation bars, both are
-        // made transparent, and dark status bar icons are requested through the light flag.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyWindowStyle();
         // getLayoutId defaults to getLayoutResId, which returns 0, so a subclass has to override
         // one of them to give a real layout. The layout must be set before ButterKnife.bind below,
         // which looks views up in it.
@@ -131,6 +125,34 @@
 
     }
 
+    /**
+     * Window style hooks, read once from onCreate before the layout is set. The defaults give the
+     * look every screen has always had: portrait only, pan on keyboard, a #333333 status bar that
+     * on API 21 and later is made transparent with the layout drawn behind the status and
+     * navigation bars (StatusBarHelper.setup assumes this), and dark status bar icons. A subclass
+     * overrides only the ones it needs to change.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    public int getSoftInputMode() {
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    }
+
+    @ColorInt
+    public int getStatusBarColor() {
+        return Color.parseColor("#333333");
+    }
+
+    public boolean isLayoutBehindSystemBars() {
+        return true;
+    }
+
+    public boolean isLightStatusBar() {
+        return true;
+    }
+
     @Override
     public void showLoadingDialog() {
         // The dialog is built on the first call and reused after that, so dismissLoadingDialog
@@ -168,6 +190,32 @@
         return getLayoutResId();
     }
 
+    /**
+     * Applies orientation and status bar look from the window style hooks.
+     */
+    protected void applyWindowStyle() {
+        setRequestedOrientation(getScreenOrientation());
+        AndroidUtils.setStatusBarColor(this, getStatusBarColor());
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // On API 21 and later, content can be laid out behind the status and navigation bars,
+        // which are then made transparent, and dark status bar icons are requested through the
+        // light flag.
+        int flags = 0;
+        if (isLayoutBehindSystemBars()) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            getWindow().setNavigationBarColor(Color.TRANSPARENT);
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+        }
+        if (isLightStatusBar()) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
     public void initViews() {
     }
 
@@ -184,6 +232,25 @@
 
     }
 
+    /**
+     * Switches the status bar icons between dark (light = true) and light while the screen is
+     * shown, keeping the other system UI flags as they are. Does nothing below API 23, where the
+     * platform has no dark status bar icons.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
